The sale-fee tests check the 20-peso minimum on a trade far below it (100 gross) and a trade far above it (10,000 gross), but nothing near where the minimum stops applying, and nothing for a large trade. The three sale entry points are also checked unevenly: the small trade never goes through the util's own profit/loss. The totals are only exercised with one priced row, so nothing says the minimum is charged per row rather than once for the whole portfolio. Coverage is wanted for each of these, so a change to the fee rules cannot slip past.

Today the fee test feeds the util's sale amount, the util's profit/loss and ProfitLoss.computeProfitLoss by hand, one assertAmount per call. For 1,000 shares at 10.00 all three calls are checked. For 100 shares at 1.00 only the sale amount (80.00) and computeProfitLoss (−20.00) are checked. PSEPortfolioUtil.getProfitLoss is never asked about the small trade, even though it is the one path with no price check of its own. A slip in how that path applies the minimum would go unnoticed.

The amounts covered also sit at the extremes. At 100 gross the fees of 0.795 are nowhere near 20, so the floor obviously applies. At 10,000 gross the fees are 79.50, far above it. A rule that is wrong near the crossover, whether it floors at the wrong figure or compares the wrong way, passes both cases. The existing expectations also settle that the minimum applies to the whole fee of 0.795% and not to the commission alone. A commission-only floor would give 20 + 2.40 + 0.005 + 0.01 + 0.50 = 22.915 of fees on 100 gross, not the 20.00 the test expects. The new cases can be worked out from that same rate.

I want one private helper that takes price, shares, cost and the expected sale and profit/loss as strings. It runs all three calls through assertAmount. Then every positive-price case is checked the same way, the helper puts the util's profit/loss under the 80.00 / −20.00 case, and new cases cost one line each. The existing two cases move onto the helper with the same expected values. Nothing is loosened, and the small trade gains one extra assertion. The helper stays for positive prices only. The zero and negative price test keeps its separate calls, because there the util's profit/loss gives −520 while computeProfitLoss gives 0, and a shared helper would hide that.

For the crossover, 200 shares at 10.00 is 2,000 gross. The fees come to 5 commission, 0.60 VAT, 0.10 PSE, 0.20 SCCP and 10 sales tax, 15.90 in all. That is below 20, so the sale should be 1,980.00, and against a 1,500 cost the profit is 480.00. 400 shares at 10.00 is 4,000 gross, with fees of 10 + 1.20 + 0.20 + 0.40 + 20 = 31.80. That is above the minimum, so the sale is 3,968.20 and the profit against 3,000 is 968.20. These two sit on either side of the point near 2,516 gross where 0.795% reaches 20. Every component comes out in whole cents, so no rounding mode enters the expectation.

For a large trade, 1,000 shares at 100.00 is 100,000 gross. Fees are 250 + 30 + 5 + 10 + 500 = 795.00, which gives a sale of 99,205.00 and a profit of 4,205.00 against 95,000. This pins that nothing caps the fee or drifts in scale as amounts grow.

The totals test has one priced row next to a zero-priced one, so it cannot tell whether CurrentEquity charges fees per row or once on the summed gross. Its comment, "1,000 × 10.00 less 79.50 of fees", fits either reading. I add a separate test with the 2,000 and 4,000 rows. Per row, current equity is 1,980.00 + 3,968.20 = 5,948.20. Charged once, 6,000 gross less 47.70 would give 5,952.30, so the two readings differ. Total equity is 1,500 + 3,000 = 4,500. ProfitLoss.getProfitLoss should give 480.00 + 968.20 = 1,448.20. The existing 920.50 total over a 920.50 row and a zero row probably means it sums computeProfitLoss per row. Since a broker charges each sale its own fees, per row is the behaviour to pin down. I keep this as a new method rather than adding rows to the existing totals test, so the 9,500 and 920.50 contrast there stays intact.

I considered adding formatting cases for zero or negative amounts, and a negative price in the totals. Neither follows from anything the current expectations establish: the grouping and rounding of odd inputs, and whether CurrentEquity skips only zero or every non-positive price, would be guesses. So they stay out.

The class comment gets a sentence saying each sale case goes through the sale amount and both profit/loss entry points, so a reader knows what the helper promises. Only the test file changes. No production names or behaviour are touched, and every existing expected value stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the fee, profit/loss and totals arithmetic on plain BigDecimal values and PortfolioRow
- * objects, with no Android runtime.
+ * objects, with no Android runtime. Each sale case with a positive price is checked through the
+ * sale amount and both profit/loss entry points, so they cannot drift apart.
  */
 package com.rm.android;
 
@@ -30,6 +31,15 @@
 		assertEquals(expected + " <> " + actual, 0, bd(expected).compareTo(actual));
 	}
 
+	private static void assertSale(String price, String shares, String cost, String sale,
+			String profitLoss) {
+		// For a positive price the util's sale amount, the util's profit/loss and
+		// ProfitLoss.computeProfitLoss must all agree.
+		assertAmount(sale, PSEPortfolioUtil.getSellAmount(bd(price), bd(shares)));
+		assertAmount(profitLoss, PSEPortfolioUtil.getProfitLoss(bd(price), bd(shares), bd(cost)));
+		assertAmount(profitLoss, ProfitLoss.computeProfitLoss(bd(price), bd(shares), bd(cost)));
+	}
+
 	private static PortfolioRow row(String shares, String price, String buyAmount) {
 		PortfolioRow row = new PortfolioRow();
 		row.setNoOfShare(shares);
@@ -40,15 +50,11 @@
 
 	@Test
 	public void saleFeesApplyWithTwentyPesoMinimum() {
-		// 10,000 gross: 25 commission, 3 VAT, 0.50 PSE, 1 SCCP, 50 sales tax.
-		assertAmount("9920.50", PSEPortfolioUtil.getSellAmount(bd("10.00"), bd("1000")));
-		// 9,920.50 sale amount − 9,000 cost.
-		assertAmount("920.50", PSEPortfolioUtil.getProfitLoss(bd("10.00"), bd("1000"), bd("9000")));
-		assertAmount("920.50", ProfitLoss.computeProfitLoss(bd("10.00"), bd("1000"), bd("9000")));
-		// 100 gross: fees of 0.795 are raised to 20.00.
-		assertAmount("80.00", PSEPortfolioUtil.getSellAmount(bd("1.00"), bd("100")));
-		// 80.00 − 100 cost.
-		assertAmount("-20.00", ProfitLoss.computeProfitLoss(bd("1.00"), bd("100"), bd("100")));
+		// 10,000 gross: 25 commission, 3 VAT, 0.50 PSE, 1 SCCP, 50 sales tax; 9,920.50 sale
+		// amount − 9,000 cost.
+		assertSale("10.00", "1000", "9000", "9920.50", "920.50");
+		// 100 gross: fees of 0.795 are raised to 20.00; 80.00 − 100 cost.
+		assertSale("1.00", "100", "100", "80.00", "-20.00");
 	}
 
 	@Test
@@ -58,6 +64,18 @@
 		assertAmount("0", ProfitLoss.computeProfitLoss(bd("-1"), bd("100"), bd("500")));
 		// The util's own profit/loss has no price check: fees and cost count in full.
 		assertAmount("-520", PSEPortfolioUtil.getProfitLoss(bd("0"), bd("100"), bd("500")));
+	}
+
+	@Test
+	public void feeMinimumAppliesOnlyBelowTwentyPesos() {
+		// 2,000 gross: 5 commission, 0.60 VAT, 0.10 PSE, 0.20 SCCP, 10 sales tax make 15.90,
+		// which is raised to 20.00.
+		assertSale("10.00", "200", "1500", "1980.00", "480.00");
+		// 4,000 gross: 10 commission, 1.20 VAT, 0.20 PSE, 0.40 SCCP, 20 sales tax make 31.80,
+		// above the minimum, so it stands.
+		assertSale("10.00", "400", "3000", "3968.20", "968.20");
+		// 100,000 gross: 250 + 30 + 5 + 10 + 500 make 795.00 of fees, with no cap.
+		assertSale("100.00", "1000", "95000", "99205.00", "4205.00");
 	}
 
 	@Test
@@ -75,4 +93,16 @@
 		assertEquals("\u20B11,234.50", PSEPortfolioUtil.formatNumber("1234.5"));
 		assertEquals("\u20B19,920.50", PSEPortfolioUtil.formatNumber(bd("9920.5")));
 	}
+
+	@Test
+	public void feeMinimumIsChargedPerRowInTotals() {
+		ArrayList<PortfolioRow> rows = new ArrayList<PortfolioRow>(Arrays.asList(
+				row("200", "10.00", "1500"), row("400", "10.00", "3000")));
+		// Each row pays its own fees: 1,980.00 (raised to the minimum) + 3,968.20, not 6,000
+		// gross less a single 47.70 charge.
+		assertAmount("5948.20", CurrentEquity.getCurrentEquity(rows));
+		assertAmount("4500", TotalEquity.getTotalEquity(rows));
+		// 480.00 + 968.20.
+		assertAmount("1448.20", ProfitLoss.getProfitLoss(rows));
+	}
 }
